The loading dialog that shows a message never shows any progress. Its progress setters do nothing, so a caller that reports a percentage to it, as the progress-aware request callback does, changes nothing on screen. The user only sees a spinner and a fixed text during long loads. What is wanted is for the message dialog to show the current percentage next to its message once a progress value is reported, clamped to 0–100. An increment should advance it by one. Before any progress is reported, the dialog should look exactly as it does now. The message-less dialog should stay as it is.

The message variant of the factory builds an anonymous subclass of CProgressDialog whose setProgress and incrementProgress bodies are empty. The parent declares both as abstract, so every instance must supply them, but here they are supplied as no-ops. Its show override calls super.show(), replaces the window content with view_progress_without_speed_dialog, looks up txtMessage and writes the captured progressMessage into it. Nothing ever writes to that TextView again. The progress-aware callback in the program casts its dialog to CProgressDialog and calls setProgress with a value, and it builds that dialog through the message factory with an empty message. So today that call reaches an empty method and the screen stays unchanged.

The cause is simple: the anonymous class keeps no state and holds no reference to the TextView after show() returns. To display progress it needs both things. It needs a field for the last progress value, which starts at -1 to mean "nothing reported yet". It needs a field for the TextView, filled in by show(). Keeping the "unset" state separate from 0 matters, because a dialog that has never received a value must look exactly as it does now: the bare message with no "0%" tacked on.

I cannot lean on ProgressDialog's own progress bookkeeping. Inside the anonymous class, super.setProgress resolves to CProgressDialog's abstract declaration and would not compile. The stock progress view also belongs to the layout that show() throws away. Routing through the stock ProgressDialog message handling has the same problem. So the value lives in the anonymous class and the text is written straight into txtMessage, the one view the custom layout is known to have.

The text formatting goes into a small static helper in the outer class, formatProgressMessage(message, progress). It keeps the rule in one place, and show() and the update path both use it. A test can also call it without a window. The rules are these. A negative progress returns the message unchanged. An empty message gives just the percentage, so the callback's "" message does not become a string with a leading space. Otherwise the result is the message, a space, the number and a percent sign. A null message with no progress returns null, which is what setText receives today for a null message, so that case does not change.

setProgress stores the value clamped to 0–100, so setProgress(130) shows 100% and setProgress(-5) shows 0%. Once a caller has started reporting, a negative input does not drop back to the bare message. incrementProgress treats the unset state as 0 and moves it to 1. Otherwise it adds one, and the clamp holds it at 100. Since the clamp already happens on store, the helper does not need to clamp a second time.

Two timing cases need care. A caller may call setProgress before show() has run, while the TextView field is still null. In that case the value is only stored, and show() writes the formatted text with the stored progress instead of the raw message. Each later show() does the same, so re-showing a dialog keeps its percentage. The callback also reports progress from a network callback, probably off the main thread. So the update copies the view and the text into locals and posts a Runnable to the view rather than calling setText directly. Both fields are volatile so the value written on one thread is seen on the other. The first setText inside show() stays direct, because show() already runs on the UI thread.

The second factory, which takes an Activity and inflates view_progress, has no known text view to write into. I leave its no-op setters alone. Its behaviour, its cancel settings and its return value stay as they are. The header comment currently says that progress cannot be driven, and the comment inside the message variant's show() speaks only of the layout and message, so both get corrected to match the new behaviour. The setCancelable and setCanceledOnTouchOutside calls after dialog.show() stay untouched. So does the fact that the boolean controls back-key cancelling.

Two examples show the difference. With the message "Loading contacts" and a call to setProgress(45), the text today stays "Loading contacts". Afterwards it reads "Loading contacts 45%". With the callback's empty message and setProgress(130), the text is blank today. Afterwards it reads "100%". A following incrementProgress keeps it at "100%". The contacts screen creates its dialog with a message and never reports progress, so it keeps showing just "Loading contacts" text as before.

A test should pin down the helper's cases. A negative progress must return the message unchanged, an empty message must give just "N%", and a non-empty message must give "message N%". On a dialog instance, it should check that setProgress clamps at both ends. It should check that incrementProgress from the unset state gives 1. It should also check that a value set before show() shows up in txtMessage once the dialog is shown.

@@ -2,8 +2,8 @@
  * Builds modal loading dialogs whose layout comes from library resources instead of the stock
  * ProgressDialog look. Each static show factory creates an anonymous subclass, shows it, sets its
  * cancel rules and returns it so the caller can dismiss it later. Progress setters are abstract
- * here, and both factories implement them as no-ops, so a caller cannot drive a percentage through
- * them.
+ * here. The message dialog appends a 0-100 percentage to its message once a progress value is
+ * set, while the message-less dialog implements them as no-ops.
  */
 package com.evvalio.modules.choosepersonmodule.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,25 +33,63 @@
 
     public abstract void incrementProgress();
 
+    /**
+     * Joins the dialog message and a progress value into the text shown by the message dialog.
+     * A negative progress means none has been set, so the message alone is returned; an empty
+     * message gives the percentage alone.
+     */
+    static String formatProgressMessage(String message, int progress) {
+        if (progress < 0) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return progress + "%";
+        }
+        return message + " " + progress + "%";
+    }
+
     public static CProgressDialog show(Context context, final String progressMessage,boolean canceledOnTouchOutside) {
         CProgressDialog dialog = new CProgressDialog(context, R.style.CProgressDialog) {
 
+            // -1 until a progress value is set, so the plain message is shown at first.
+            private volatile int currentProgress = -1;
+
+            private volatile TextView txtMessage;
+
             public void setProgress(int progress) {
+                currentProgress = Math.min(100, Math.max(0, progress));
+                refreshMessage();
             }
 
             public void incrementProgress() {
+                setProgress(currentProgress < 0 ? 1 : currentProgress + 1);
+            }
+
+            private void refreshMessage() {
+                final TextView view = txtMessage;
+                if (view == null) {
+                    // Not shown yet; show() writes the stored progress.
+                    return;
+                }
+                final String text = formatProgressMessage(progressMessage, currentProgress);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(text);
+                    }
+                });
             }
 
             @Override
             public void show() {
                 // The content view is replaced after super.show(), once the window exists, so the
-                // custom layout and message override the default progress layout each time the
-                // dialog is shown.
+                // custom layout, message and any progress already set override the default
+                // progress layout each time the dialog is shown.
                 super.show();
                 Window w = getWindow();
                 w.setContentView(R.layout.view_progress_without_speed_dialog);
-                TextView txtMessage = (TextView) w.findViewById(R.id.txtMessage);
-                txtMessage.setText(progressMessage);
+                txtMessage = (TextView) w.findViewById(R.id.txtMessage);
+                txtMessage.setText(formatProgressMessage(progressMessage, currentProgress));
             }
         };
         dialog.show();
